The screen density, width and height that the app keeps globally stay at 0 until the first of our base activities has been created. Anything that runs earlier, such as an HTTP request's user agent built during start-up or a service, gets a "Scale" of 0 and zero pixel sizes. They also never follow a rotation or display-size change unless an activity is recreated. The app should know the real screen metrics from the moment the process starts and keep them current when the configuration changes, while base activities keep refreshing them as they do today.

Today `AppContext` declares three public static fields, `scale`, `width` and `height`, and never writes them itself. The field comment says so: they are written by `ITBaseActivity.onCreate` from the display metrics each time such an activity is created, and are 0 until the first one is. That activity copies `dm.density`, `dm.widthPixels` and `dm.heightPixels` into them, so once the first screen is up the values are right.

The gap is everything that happens before that moment, or outside such an activity. `getUserAgent` builds the "Scale/" part from `CommonUtil.DeciFormat(scale)`, and its own comment admits that a user agent built earlier carries 0. `OkHttp` puts `getUserAgent()` into its "User-Agent" header, and `onCreate` calls `OkHttp.getInstance().init()` before any activity exists. Any request fired during start-up, from a splash that is not an `ITBaseActivity` or from a background task, therefore reports a scale formatted from 0. Layout code that divides `AppContext.width` has the same exposure. `InvioFragmentAdapter` computes `(AppContext.width - dip2px(3.0F)) / 2`, which is negative when width is still 0.

The second half of the gap is configuration changes. The values are only refreshed when an activity is created. An activity that handles rotation itself, or any code running while the process survives a display-size change, keeps the old width and height. After a rotation to landscape, width still holds the portrait value.

The application object is the natural owner of process-wide screen state. It is created before any activity, and it receives `onConfigurationChanged` for the whole process. So I will give `AppContext` a small private helper that reads `getResources().getDisplayMetrics()` and copies density, width and height into the three statics. I will call it in `onCreate` and again from a new `onConfigurationChanged` override. Application resources are updated by the framework before configuration callbacks run, so reading them inside the callback gives the new sizes.

In `onCreate` the call goes directly after `super.onCreate()`, ahead of `LanguageUtils.setLanguage` and `OkHttp.getInstance().init()`. The HTTP client is then initialised with the real density already in place, so a user agent built at any point during start-up is correct. The language setup only changes the locale, which does not alter density or pixel sizes, so running before it loses nothing. The helper only needs `getResources()`, which works once the base context is attached. It has no dependency on `singleInstance` or `context`, so the existing ordering comments about those two fields stay true.

I considered a lazy fallback inside `getUserAgent`, reading the metrics only when `scale` is 0. That fixes the header but not `width` and `height`, and it puts a resource lookup into a method that runs on every request. It would also still ignore rotations. I also considered making `AppContext` the only writer and dropping the assignment in the base activity. That would change another class, and the activity's own metrics may probably differ slightly from the application's. For example, a window in multi-window mode is smaller than the whole display. Keeping the activity's writes means screens that rely on them see exactly what they see today once an activity is up. The application's values serve as the baseline before that and in between.

Overwrite order needs a thought. Both writers now set the same fields, and the last one wins. At start-up the application writes first and the first activity overwrites, which is the present behaviour from that point on. On a configuration change the application callback writes the new sizes. An activity that is recreated by the change then runs `onCreate` and writes again from its own metrics. An activity that handles the change itself is not recreated, so the application's fresh values stay. Either way the fields end up reflecting the current orientation instead of a stale one.

Concrete example: take a phone with density 3.0 at 1080 by 1920 pixels in portrait. Under the present lines, a request made during start-up carries a scale formatted from 0, and `width` and `height` are 0 and 0. Under the new lines, the same request carries a scale formatted from 3.0, and the fields hold 1080 and 1920 before any activity runs. `InvioFragmentAdapter`'s cell size would be computed from 1080 rather than from 0.

Second example: the user rotates to landscape while an activity that declares it handles orientation changes is in front. Today `width` stays 1080 and `height` 1920, because no activity is recreated. With the new override, `onConfigurationChanged` fires on the application, the resources now report 1920 by 1080, and the statics follow. `InvioExchangeActivity`'s `scrollTo(0, AppContext.height)` then uses the landscape height.

Nothing callers do changes in a way that breaks them. The fields keep their names, types and public static visibility, and `ITBaseActivity` still assigns them the same way. `getUserAgent` keeps its exact format: only the number inside "Scale/" is non-zero earlier. The user-agent format is something the server may rely on, and it is untouched. The trade state, `clearCache`, the image loader, the font setup and the refresh-layout factories are unrelated and stay as they are.

Three comments become false and must be mended. The class header says the statics are filled later by ITBaseActivity. The field comment says they are 0 until the first such activity is created. The comment in `getUserAgent` says scale is still 0 until an activity records it. Each will now describe the new behaviour: filled from the application's display metrics in `onCreate`, refreshed on configuration changes, and overwritten by base activities. The header gains two imports, `android.content.res.Configuration` for the callback signature and `android.util.DisplayMetrics` for the local in the helper. Both are platform classes.

Edge cases are few. `getDisplayMetrics()` on application resources does not return null in a normal process, and density is always positive there, so I add no guards. `onConfigurationChanged` must call `super` so registered component callbacks still run. The helper stays private, since nobody outside needs to trigger it, and the callbacks cover both the start-up and the change cases.

A test should pin down a few things. After `AppContext.onCreate` alone, with no activity started, `scale`, `width` and `height` equal the application resources' display metrics. `getUserAgent()` then contains the formatted density rather than the formatted 0. After `onConfigurationChanged` with resources reporting swapped sizes, `width` and `height` are swapped. A check that an `ITBaseActivity` created afterwards still overwrites the values would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout header and footer factories before any instance exists. onCreate then applies
  * the language, initialises the HTTP client, publishes the static instance and context, loads the
  * default font and configures the image loader. The static scale, width and height fields are
- * filled later by ITBaseActivity, and getUserAgent reads scale. Trade state such as the fee and
+ * filled from the application's display metrics at the start of onCreate, refreshed on every
+ * configuration change and overwritten by ITBaseActivity, and getUserAgent reads scale. Trade
+ * state such as the fee and
  * the cached trade password lives on the instance until clearCache resets part of it.
  */
 package com.peldaro.ifensitoken;
@@ -11,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.DisplayMetrics;
 
 import com.peldaro.ifensitoken.common.ConstantValues;
 import com.peldaro.ifensitoken.request.core.OkHttp;
@@ -64,8 +68,10 @@
     public Typeface appTypeface;
 
     /**
-     * Written by ITBaseActivity.onCreate from the display metrics each time such an activity is
-     * created, and 0 until the first one is.
+     * Filled from the application's display metrics at the start of onCreate and again on every
+     * configuration change, so code running before the first activity already sees real values.
+     * ITBaseActivity.onCreate still overwrites them from its own display metrics each time such an
+     * activity is created.
      */
     public static float scale;
     public static int width;
@@ -131,6 +137,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Recorded first so that a user agent built while the HTTP client starts up already
+        // carries the real density instead of 0.
+        updateScreenMetrics();
         LanguageUtils.setLanguage(this);
         OkHttp.getInstance().init();
         // Must be set before initPingFangTextStyle, which calls singleInstance.getAssets() and
@@ -154,6 +163,14 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of display size alters the pixel sizes while the process lives
+        // on, and an activity that handles the change itself is not recreated to record them.
+        updateScreenMetrics();
+    }
+
     /**
      * 判断当前进程是否为主进程
      *
@@ -195,9 +212,19 @@
     }
 
     public static String getUserAgent() {
-        // scale is still 0 until an activity has recorded the screen density, so a user agent
-        // built earlier carries that value.
+        // scale is recorded from the application's display metrics at the start of onCreate, so
+        // even a user agent built before the first activity carries the real density.
         return "peldaro/" + ConstantValues.appversion + " (Android;Android " + Build.VERSION.RELEASE + ";Scale/" + CommonUtil.DeciFormat(scale) + ")";
+    }
+
+    /**
+     * Copies the density and pixel sizes of the application's resources into the static fields.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        scale = dm.density;
+        width = dm.widthPixels;
+        height = dm.heightPixels;
     }
 
     private void initPingFangTextStyle() {
